The event configuration page builds the progress dialog and its callback in full twice, once for loading and once for saving. It also writes out the timed message lookup in the same repeated form. Any change to how this page shows progress or messages, for example a different owner frame or modality, has to be made in two places. The LDAP page also inherits this. The wiring should live in one place, and loading and saving should behave exactly as they do now.

Today `initPage` and `saveButtonActionPerformed` each call `modalManager.showProcessDialog(mainFrame, true, I18nKvm.getStr(...), new ProcessDialog.ProcessCallback() { ... doCallback ... })`. Each then reports a failure, and the save flow also reports success, through `modalManager.showMessageDialogTimed(mainFrame, true, I18nKvm.getStr(...))`. The only things that differ are the progress message key, the work done inside `doCallback`, and which result key is shown. The owner frame, the modality flag and the i18n lookup are copied in both. The page is a base class that the LDAP page extends, so the same copy also decides how that page behaves. A later change to the dialog wiring could easily be made in one flow and missed in the other.

I plan to add two small private helpers. `runInProcessDialog(String processKey, Runnable work)` will resolve the key, open the modal progress dialog on `mainFrame`, and call `work.run()` from `doCallback`. `showTimedMessage(String msgKey)` will resolve the key and show the timed modal message on `mainFrame`. Both flows will then pass only the parts that differ. The file uses anonymous classes everywhere and no lambdas, so the work is passed as an anonymous `Runnable`, matching the `Runnable` already used with `CUtil.runOrLaterInSwing`. I considered a bigger helper that also took success and failure keys and picked between them. The load flow shows nothing on success and decides failure by a null map, while the save flow shows a message either way based on a boolean. Forcing both into one result shape would make the load path harder to read, so I keep the helpers this narrow.

Threading does not change. The work still runs inside `doCallback`, so `loadParams` and `saveParams` are still called while the progress dialog is up, and `showParams` is still handed to the Swing thread. The save parameters are still copied from the text fields before the dialog opens, because that loop sits outside the changed region. The helpers are private and take only string keys, so subclasses keep overriding just `loadParams` and `saveParams`. `ProcessDialog` is still referenced in the helper, so its import stays. I will reword the comment that talks about "the callback" so that it still reads correctly.

Take a load where `loadParams` returns null. Today the callback sees null and calls `showMessageDialogTimed(mainFrame, true, I18nKvm.getStr("msg_requestDataFailed"))`, and Save stays disabled. After the refactor the `Runnable` sees null and calls `showTimedMessage("msg_requestDataFailed")`, which makes that same call, and Save is still disabled from the earlier line. Now take a save where `saveParams` returns true. Today the message is `I18nKvm.getStr("msg_submitDataSuccess")`. After the refactor `showTimedMessage` receives `"msg_submitDataSuccess"` and resolves it the same way. A false return gives `"msg_submitDataFailed"` in both versions.

The existing save round-trip test for the event configuration page should keep passing unchanged, since the values sent and the order of keys are untouched. A useful check would confirm that a failed load still shows the request-failed message and leaves Save disabled, because that is the branch most easily broken when the callback body moves into a `Runnable`.

@@ -76,11 +76,11 @@
 		// 载入成功前不能保存
 		saveButton.setEnabled(false);
 
-		// The device read runs inside the callback, so the request-data progress dialog stays up
-		// while loading.
-		modalManager.showProcessDialog(mainFrame, true, I18nKvm.getStr("process_requestData"), new ProcessDialog.ProcessCallback() {
-			@Override
-			protected void doCallback(ProcessDialog processDialog) {
+		// The device read runs inside the progress work, so the request-data progress dialog stays
+		// up while loading.
+		runInProcessDialog("process_requestData", new Runnable() {
+			@Override
+			public void run() {
 				final Map<String, String> rtMap = loadParams();
 				// A null map means the read failed: no rows are built and Save stays disabled from
 				// the line above.
@@ -94,10 +94,28 @@
 						}
 					});
 				} else {
-					modalManager.showMessageDialogTimed(mainFrame, true, I18nKvm.getStr("msg_requestDataFailed"));
+					showTimedMessage("msg_requestDataFailed");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the modal progress dialog on the main frame with the given message key and runs the
+	 * work inside its callback, so the dialog stays up until the work returns.
+	 */
+	private void runInProcessDialog(String processKey, final Runnable work) {
+		modalManager.showProcessDialog(mainFrame, true, I18nKvm.getStr(processKey), new ProcessDialog.ProcessCallback() {
+			@Override
+			protected void doCallback(ProcessDialog processDialog) {
+				work.run();
+			}
+		});
+	}
+
+	/** 在主窗口上显示定时消息 */
+	private void showTimedMessage(String msgKey) {
+		modalManager.showMessageDialogTimed(mainFrame, true, I18nKvm.getStr(msgKey));
 	}
 
 	/** 向设备读取参数，失败时为 null */
@@ -159,12 +177,11 @@
 			params.put(f.getKey(), f.getValue().getText());
 		}
 
-		modalManager.showProcessDialog(mainFrame, true, I18nKvm.getStr("process_submitData"), new ProcessDialog.ProcessCallback() {
-			@Override
-			protected void doCallback(ProcessDialog processDialog) {
+		runInProcessDialog("process_submitData", new Runnable() {
+			@Override
+			public void run() {
 				// The boolean from saveParams picks the success or failure message key.
-				modalManager.showMessageDialogTimed(mainFrame, true,
-						I18nKvm.getStr(saveParams(params) ? "msg_submitDataSuccess" : "msg_submitDataFailed"));
+				showTimedMessage(saveParams(params) ? "msg_submitDataSuccess" : "msg_submitDataFailed");
 			}
 		});
 	}
